The item binder for upcoming classes builds its two images and its status badge by hand, twice each. The subject icon and the teacher avatar repeat the same loader check, builder setup, empty-url fallback and default head drawables. The fallback model is written once as a literal and once through a local variable. The ongoing and finished status branches differ only in two resource ids but repeat the whole badge and text-colour routine. This invites the copies to drift apart. The binding should state each rule once while producing exactly the same views for every item.

Right now `onBindViewHolder` loads two images with nearly identical code. For the subject icon it reads `getContext()` and throws `Errors.illegalState` when `ZbImageLoader.loader` is null. It then creates an `ImageRequest.Builder` for `Drawable.class` and sets `url` to either the icon url or the string "imageloader", depending on `TextUtils.isEmpty`. It sets `placeholderRes` and `errorRes` to `R.drawable.my_default_head` and calls `into(binding.ivClass)`. The avatar block does all of this again for `getStudentAvatarUrl()`. Its only real difference is `transformation = ImageRequest.CIRCLE`, plus `into(binding.ivTeacher)`.

The fallback model shows how awkward the copy is. The icon block declares `String defaultModel = "imageloader"` and never uses it, writing the literal "imageloader" instead. The avatar block reaches back into that local and uses `defaultModel`. Both blocks therefore resolve to the same value today. That holds only because someone typed the same string twice, and the avatar's comment points at a variable that lives in the icon block. Anyone changing the fallback for one image has to notice the other. The emptiness test is also written two ways, `iconEmpty ? ... : ...` against `!TextUtils.isEmpty(...) ? ... : ...`, which makes a reader check twice that they mean the same thing.

The status badge has the same problem on a larger scale. Status "1" or "2" takes the ongoing branch and anything else, null included, takes the finished branch. Each branch calls `SetBackgroundResKt.setBackgroundRes` on `binding.clStatus` and sets `binding.tvStatus` to `getClassroomStatusDesc()`. Each then fetches the text view's context and, only when both context and resources are non-null, applies a colour. The branches differ in just two ids: the ongoing or finished background drawable, and `R.color.epoch_color_19` against `R.color.epoch_color_01_40a`. The null-guarded colour lookup appears twice, and the second copy names its view `tt`.

I want each rule written once. For the images, a small private method returns a fully configured builder for a url. It does the loader check, creates the builder, applies the empty-url fallback and sets both default head drawables. The fallback string becomes a private static constant, and the method reads the context itself. Each call site then needs one line to get the builder and one to call `into`. The avatar adds its circle transformation in between.

Having the method return the builder, rather than take the target view, is deliberate. `into` is currently called with `binding.ivClass` and `binding.ivTeacher`, and I would rather not assume the exact view type those generated fields have. If the call stays at the call site, the compiler keeps checking it exactly as it does now, and no new import is needed. `Drawable`, `TextUtils` and `Context` are still used inside the new method, so no import becomes unused.

For the status, I keep the existing condition unchanged and store it in a boolean `ongoing`. The two branches collapse into one sequence. The background id and the colour id are each picked with a conditional expression. The calls keep their order: background first, then the description text, then the guarded colour. The `Intrinsics.checkNotNullExpressionValue(tvStatus, "binding.tvStatus")` call and its message stay. I leave the later reschedule condition alone, because it tests status "1" together with class type "2", which is a different rule.

Observable behaviour must not move, so I checked the ordering details. Today the loader check runs before `getSubjectIcon()` is read. In the new form the getter runs first, as the method argument, and then the check runs. A plain getter has no effect to reorder, so a missing loader still throws the same `illegalState` with the same three strings, before either image view is touched. The avatar's `transformation` is now set after the placeholder and error ids instead of before. These are plain field assignments made before `into`, so the built request is the same.

Two examples make this concrete. Take an item with subject icon "" and avatar url null. Today the icon request gets url "imageloader" through the literal and the avatar gets "imageloader" through `defaultModel`. Both requests carry the default head drawable, and the avatar is circular. With the helper, both urls come from the constant, which is still "imageloader", and the drawables and circle are unchanged. Now take classroom status "2". Today the first branch sets the ongoing background and `epoch_color_19`. With the change, `ongoing` is true and the same two ids are chosen. With status null, `Intrinsics.areEqual` is false for both "1" and "2". Today that gives the finished background and `epoch_color_01_40a`, and it still does.

Nothing outside this class should notice. `UpcomingClassesFragment` registers a fresh `ClassInfoDelegate()` for `ClassInfo`, and `ClickHandler3` casts back to `ClassInfoDelegate`. Neither depends on the bind body. The public view holder and the delegate's public methods keep their signatures, and the constant and helper are private. The comments that describe the fallback and the loader check move to the new method so they stay true. The avatar comment no longer mentions `defaultModel`.

A test should bind one item with empty urls and one with real urls and assert the url, placeholder, error and transformation on each request. It should bind statuses "1", "2", "3" and null and check the background and text colour chosen for each. It should also confirm that binding with `ZbImageLoader.loader` unset still throws before either image request is made.

@@ -33,6 +33,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class ClassInfoDelegate extends BaseItemDelegate {
+
+    // Fallback model used when an image url is null or empty.
+    private static final String DEFAULT_IMAGE_MODEL = "imageloader";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -93,70 +96,34 @@
 
 
        //科目图标
-       Context iconContext = getContext();
-       // Checked before each request because the builder's into call depends on an initialized
-       // loader.
-       if (ZbImageLoader.loader == null) {
-           throw Errors.illegalState("ZbImageLoader", "ZbImageLoader is not initialization", "ZbImageLoader is not initialization");
-       }
-       String subjectIcon = item.getSubjectIcon();
-       ImageRequest.Builder iconRequest = new ImageRequest.Builder<>(iconContext, Drawable.class);
-       boolean iconEmpty = TextUtils.isEmpty(subjectIcon);
-       // Fallback model used when no url is given
-       String defaultModel = "imageloader";
-       // A null or empty icon url is replaced by a non-empty model string, and both the
-       // placeholder and the error state use the default head drawable.
-       iconRequest.url = iconEmpty ? "imageloader" : subjectIcon;
-       iconRequest.placeholderRes = R.drawable.my_default_head;
-       iconRequest.errorRes = R.drawable.my_default_head;
+       ImageRequest.Builder iconRequest = defaultHeadRequest(item.getSubjectIcon());
        iconRequest.into(binding.ivClass);
 
        //科目名
        binding.tvClass.setText(item.getSubjectName());
 
        //老师头像
-       Context avatarContext = getContext();
-       if (ZbImageLoader.loader == null) {
-           throw Errors.illegalState("ZbImageLoader", "ZbImageLoader is not initialization", "ZbImageLoader is not initialization");
-       }
-       String studentAvatarUrl = item.getStudentAvatarUrl();
-       ImageRequest.Builder avatarRequest = new ImageRequest.Builder<>(avatarContext, Drawable.class);
-       // Same fallback as the subject icon, using defaultModel, but the avatar is also cropped to
-       // a circle.
-       avatarRequest.url = !TextUtils.isEmpty(studentAvatarUrl) ? studentAvatarUrl : defaultModel;
+       ImageRequest.Builder avatarRequest = defaultHeadRequest(item.getStudentAvatarUrl());
+       // Same fallback as the subject icon, but the avatar is also cropped to a circle.
        avatarRequest.transformation = ImageRequest.CIRCLE;
-       avatarRequest.placeholderRes = R.drawable.my_default_head;
-       avatarRequest.errorRes = R.drawable.my_default_head;
        avatarRequest.into(binding.ivTeacher);
 
        //老师名
        binding.tvTeacher.setText(item.getStudentName());
 
        //状态
-       if (Intrinsics.areEqual(item.getClassroomStatus(),"1")||Intrinsics.areEqual(item.getClassroomStatus(),"2")){
-           SetBackgroundResKt.setBackgroundRes(binding.clStatus, R.drawable.bg_home_class_status_ongoing);
-           binding.tvStatus.setText(item.getClassroomStatusDesc());
-           TextView tvStatus = binding.tvStatus;
-           Intrinsics.checkNotNullExpressionValue(tvStatus, "binding.tvStatus");
-           Context statusContext = tvStatus.getContext();
-           // The color is applied only when the view has both a context and resources.
-           if (statusContext != null) {
-               Resources resources = statusContext.getResources();
-               if (resources != null) {
-                   tvStatus.setTextColor(resources.getColor(R.color.epoch_color_19));
-               }
-           }
-       }else{
-           SetBackgroundResKt.setBackgroundRes(binding.clStatus, R.drawable.bg_home_class_status_finished);
-           binding.tvStatus.setText(item.getClassroomStatusDesc());
-           TextView tt = binding.tvStatus;
-           Intrinsics.checkNotNullExpressionValue(tt, "binding.tvStatus");
-           Context statusContext = tt.getContext();
-           if (statusContext != null) {
-               Resources resources = statusContext.getResources();
-               if (resources != null) {
-                   tt.setTextColor(resources.getColor(R.color.epoch_color_01_40a));
-               }
+       // Status "1" and "2" are shown as ongoing; any other value, including null, as finished.
+       boolean ongoing = Intrinsics.areEqual(item.getClassroomStatus(),"1")||Intrinsics.areEqual(item.getClassroomStatus(),"2");
+       SetBackgroundResKt.setBackgroundRes(binding.clStatus, ongoing ? R.drawable.bg_home_class_status_ongoing : R.drawable.bg_home_class_status_finished);
+       binding.tvStatus.setText(item.getClassroomStatusDesc());
+       TextView tvStatus = binding.tvStatus;
+       Intrinsics.checkNotNullExpressionValue(tvStatus, "binding.tvStatus");
+       Context statusContext = tvStatus.getContext();
+       // The color is applied only when the view has both a context and resources.
+       if (statusContext != null) {
+           Resources resources = statusContext.getResources();
+           if (resources != null) {
+               tvStatus.setTextColor(resources.getColor(ongoing ? R.color.epoch_color_19 : R.color.epoch_color_01_40a));
            }
        }
 
@@ -170,6 +137,24 @@
         // bound now.
         binding.btMaterials.setOnClickListener(new ClickHandler3(this, item, 2));
         binding.btReschedule.setOnClickListener(new ClassInfoClickListener(item,this));
+    }
+
+    /**
+     * Builds an image request for the given url that falls back to DEFAULT_IMAGE_MODEL when the
+     * url is null or empty, and uses the default head drawable as placeholder and error state.
+     * Checked before each request because the builder's into call depends on an initialized
+     * loader.
+     */
+    private ImageRequest.Builder defaultHeadRequest(String url) {
+        Context context = getContext();
+        if (ZbImageLoader.loader == null) {
+            throw Errors.illegalState("ZbImageLoader", "ZbImageLoader is not initialization", "ZbImageLoader is not initialization");
+        }
+        ImageRequest.Builder request = new ImageRequest.Builder<>(context, Drawable.class);
+        request.url = TextUtils.isEmpty(url) ? DEFAULT_IMAGE_MODEL : url;
+        request.placeholderRes = R.drawable.my_default_head;
+        request.errorRes = R.drawable.my_default_head;
+        return request;
     }
 
     /**
